An HTTP call made for the game through `httpRequest` does not always end in a reply it can read. Nothing comes back when no HTTP client is cached or when reading the response body fails. An invalid address throws at the caller. An empty or non-JSON body produces a reply the game cannot parse, so a script waiting on it hangs.

While the reading activity is alive, each of these cases should produce a parseable reply. An empty body should count as success with a null body, and the others as the existing failure reply. Replies for valid JSON must stay as they are.

`httpRequest` is asynchronous from the game's point of view: it returns nothing, and the only answer is a later call to `window.nativeCallback.httpCallback`. A script that waits for that callback has no other way to learn what happened. Every path through the function therefore has to end in one callback that can be parsed, as long as there is an activity to deliver it. At present several paths do not.

The simplest gap is the client lookup. The client comes from `RetrofitBuilder.clientCache[clientKey]`, and all the work sits inside `if (client != null)` with no `else`. The comment above the lookup says outright that nothing is sent and neither callback runs. A missing cache entry is probably rare once the reader has made its own calls, but when it happens the game waits for good.

The second gap is in the success callback. It calls `response?.string()`, and that call reads the body from the network, so it can throw `IOException` if the connection breaks after the headers arrive. The exception then leaves the lambda before anything is sent to the engine. OkHttp does not turn an exception thrown from `onResponse` into an `onFailure` call, so unless `CallbackAdapter` handles it, which I still have to check, the failure callback never runs.

The third gap is the envelope itself. `successRes` splices `jsonStr` in raw, which is only correct when the text is already JSON. Take url `ping` with an empty body: the present lines build `{"body":,"httpStatus":1,"url":"ping"}`. That string is then quoted and handed to `httpCallback`, which has to parse it itself, and the parse fails. A body of `<html>busy</html>` breaks it the same way. Here the callback does run, but the script gets an exception instead of a result.

The last gap is the `catch` at the end, which only covers `IOException`. OkHttp reports an unusable address from `Request.Builder.url` with `IllegalArgumentException`, which passes through that clause to whoever called `httpRequest`. Since the caller is normally the engine, that is more likely to end in a crash than in a handled error.

Apart from the empty body, all four have the same remedy, because the protocol already has a way to say that a request failed: `httpStatus` 2 with a null body. I reuse that and invent no third status and no error text field, since the game scripts know only the two values sent today. The values get names, `HTTP_STATUS_OK` and `HTTP_STATUS_FAILURE`, because several places now choose between them.

The activity lookup, the envelope and the `evalString` call exist twice today, once per callback. I move them into `sendHttpReply`, which takes the url, the status and the body text. The envelope keeps its keys, their order and the second quoting, so a caller that gets a valid JSON body today gets the same string afterwards. The check for a missing or finishing activity also stays, so no reply is attempted when there is no engine to receive it.

`sendHttpResponse` decides what a completed response means. For a null body the present code prints the literal `null` with `httpStatus` 1, and I keep that. An empty or blank body says the same thing, namely that the call completed without content, so it gets the same reply. For url `ping` and an empty body the new lines give `{"body":null,"httpStatus":1,"url":"ping"}`. Calling that a failure might make a script repeat a request that the server has already carried out.

Text that is not JSON is different. There is content, but the game cannot use it, and it most likely comes from an error page or a proxy and not from the API. For `<html>busy</html>` the reply becomes `{"body":null,"httpStatus":2,"url":"ping"}`. I considered quoting the text as a JSON string with `httpStatus` 1, but a script that expects an object would then fail a little later, on a missing field, while believing that the request succeeded.

The check needs a parser that does not forgive too much. `JSONTokener` accepts unquoted text, so it would take `<html>` for a string. A Gson `JsonReader` that has not been switched to lenient rejects that, and Gson is already used here. Reading one value is not enough, because `{} trailing` starts with a valid object, so `isJson` also requires `END_DOCUMENT` after it. Gson still tolerates a few small departures from the standard, such as the letter case of `true`, but those are unlikely from a server. I catch `Exception` there because some Gson versions report a bad unicode escape with a `NumberFormatException`.

I splice the original text after the check and do not serialize the parsed element again. The parsed copy could differ in spacing or escapes, and there is no reason to alter what the game receives for good responses. The cost is one extra parse per response, which happens before the hop to the GL thread and so does not hold up rendering.

Local processing should not change for any response that can be read. `handleHttpResult` still receives the same `jsonStr` after the engine reply has been queued, whether or not the activity is alive. It is skipped only when reading the body throws, and in that case it is not reached today either. The currency refresh requested by `refreshProp` sits ahead of the read, so a broken body does not prevent it.

A request must not be answered twice. The new `IllegalArgumentException` clause and the `else` branch both concern requests that never reach the queue, so no OkHttp callback can follow them. Both go through `failureCallback`, the first with the exception wrapped in an `IOException` because that is the type the callback takes. These replies start inside the `httpRequest` call, but they still go through `runOnGLThread`. That probably queues the work, so the script should not be re-entered while it is still making the call; I want to confirm this on the engine side.

Tests should record the string passed to `httpCallback` and parse it in each case: a JSON object, an empty body, an HTML body, `{} trailing`, a body whose read throws, an empty client cache and an unusable base address. The object case should compare the whole envelope, to pin that it is unchanged, and each case should see exactly one callback. The existing callers use a three-argument POST for the read task and a four-argument PUT with `refreshProp` for the unlock, and both compile as before because the signature is untouched.

@@ -3,7 +3,9 @@
  * hands the game saved book JSON and a request-parameter object, runs HTTP calls for it, opens
  * chapter and purchase flows, and forwards analytics events. HTTP results go from the OkHttp
  * callback to two places: a JavaScript callback evaluated on the GL thread and local processing
- * posted to the main handler. Several entry points look up the current reading activity through
+ * posted to the main handler. A request that cannot be sent, or whose response cannot be read as
+ * JSON, is answered with a failure through the same JavaScript callback.
+ * Several entry points look up the current reading activity through
  * PrireLinReadingActivity.activityRef and do nothing when it is missing or finishing.
  */
 package com.ellevan.romance.cocos
@@ -21,6 +23,9 @@
 import app.server.ServerConfig
 import analytics.Analytics
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.ellevan.romance.databean.ConsumeResult
 import com.ellevan.romance.databean.analysis.AnalyticEventEntity
 import com.ellevan.romance.ui.reading.visual.PrireLinReadingActivity
@@ -35,6 +40,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.io.StringReader
 import java.util.Objects
 import prirelin.ChapterLoadRunnable
 import prirelin.PropPurchaseCallback
@@ -42,6 +48,10 @@
 object CocosInterface {
 
     private const val TAG = "CocosInterface"
+
+    // Values of httpStatus in the envelope handed to window.nativeCallback.httpCallback.
+    private const val HTTP_STATUS_OK = 1
+    private const val HTTP_STATUS_FAILURE = 2
 
     @JvmStatic
     fun getBookInfo(): String {
@@ -125,6 +135,53 @@
         }
     }
 
+    /**
+     * Tells whether text is exactly one JSON value. The reader is left non-lenient, so plain text
+     * or an HTML page is rejected, and so is anything that follows the first value.
+     */
+    private fun isJson(text: String): Boolean {
+        return try {
+            val reader = JsonReader(StringReader(text))
+            Gson().getAdapter(JsonElement::class.java).read(reader)
+            reader.peek() == JsonToken.END_DOCUMENT
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Answers the engine for a response whose body has been read. A missing or blank body is a
+     * success without content; text that is not JSON is reported as a failure, because it cannot
+     * be placed in the envelope.
+     */
+    private fun sendHttpResponse(url: String, jsonStr: String?) {
+        when {
+            jsonStr.isNullOrBlank() -> sendHttpReply(url, HTTP_STATUS_OK, null)
+            isJson(jsonStr) -> sendHttpReply(url, HTTP_STATUS_OK, jsonStr)
+            else -> sendHttpReply(url, HTTP_STATUS_FAILURE, null)
+        }
+    }
+
+    /**
+     * Calls httpCallback in the engine on the GL thread. Nothing is sent when the reading activity
+     * is missing or finishing. A non-null body must already be valid JSON.
+     */
+    private fun sendHttpReply(url: String, httpStatus: Int, body: String?) {
+        val activity = PrireLinReadingActivity.activityRef?.get()
+        if (activity != null && !activity.isFinishing) {
+            // 在GL线程执行JS回调
+            activity.runOnGLThread {
+                // The body is spliced in raw; a null body prints as the literal null. For url
+                // "api/x" this gives {"body":{...},"httpStatus":1,"url":"api/x"}.
+                val reply = "{\"body\":${body},\"httpStatus\":${httpStatus},\"url\":${JSONObject.quote(url)}}"
+                // The envelope is quoted a second time, so httpCallback receives it as one JS
+                // string argument and has to parse it itself.
+                val jsCode = "window.nativeCallback.httpCallback(${JSONObject.quote(reply)})"
+                Cocos2dxJavascriptJavaBridge.evalString(jsCode)
+            }
+        }
+    }
+
     //cocos 直接调用http请求
     @JvmStatic
     @JvmOverloads
@@ -138,37 +195,23 @@
                 UserSession.refreshCurrency()
             }
             // 处理成功响应
-            val jsonStr = response?.string()
-            // 在GL线程执行JS回调
-            val activity = PrireLinReadingActivity.activityRef?.get()
-            if (activity != null && !activity.isFinishing) {
+            try {
+                val jsonStr = response?.string()
                 // The JS callback is sent only while the activity is alive, but handleHttpResult
                 // below still runs either way.
-                activity.runOnGLThread {
-                    // The body is spliced in raw, so it must already be JSON; a null body prints
-                    // as the literal null. For url "api/x" this gives
-                    // {"body":{...},"httpStatus":1,"url":"api/x"}.
-                    val successRes = "{\"body\":${jsonStr},\"httpStatus\":1,\"url\":${JSONObject.quote(url)}}"
-                    // The envelope is quoted a second time, so httpCallback receives it as one JS
-                    // string argument and has to parse it itself.
-                    val jsCode = "window.nativeCallback.httpCallback(${JSONObject.quote(successRes)})"
-                    Cocos2dxJavascriptJavaBridge.evalString(jsCode)
-                }
+                sendHttpResponse(url, jsonStr)
+                handleHttpResult(url, jsonStr)
+            } catch (e: IOException) {
+                // The connection can still break while the body is being read.
+                e.printStackTrace()
+                sendHttpReply(url, HTTP_STATUS_FAILURE, null)
             }
-            handleHttpResult(url, jsonStr)
         }
         // 失败回调
         val failureCallback = { e: IOException ->
             // 处理失败响应
-            var activity = PrireLinReadingActivity.activityRef?.get()
-            if (activity != null && !activity.isFinishing) {
-                activity.runOnGLThread {
-                    // A failure uses the same envelope shape with httpStatus 2 and a null body.
-                    val failRes = "{\"body\":null,\"httpStatus\":2,\"url\":${JSONObject.quote(url)}}"
-                    val jsCode = "window.nativeCallback.httpCallback(${JSONObject.quote(failRes)})"
-                    Cocos2dxJavascriptJavaBridge.evalString(jsCode)
-                }
-            }
+            // A failure uses the same envelope shape with httpStatus 2 and a null body.
+            sendHttpReply(url, HTTP_STATUS_FAILURE, null)
         }
 
         AppConfig.checkRelease()
@@ -181,8 +224,7 @@
             5L
         )
         // The key looks like "<baseUrl>-<ApiService class name>-5-5". Only an already cached
-        // client is used; if none exists, nothing is sent and neither callback runs, so the engine
-        // gets no reply.
+        // client is used; if none exists, nothing is sent and the engine gets httpStatus 2.
         val client = RetrofitBuilder.clientCache[clientKey]
         if (client != null) {
             try {
@@ -219,7 +261,14 @@
                 // Sends the exception through the same failure callback as network errors, so the
                 // engine gets httpStatus 2.
                 failureCallback(e)
+            } catch (e: IllegalArgumentException) {
+                // Request.Builder.url throws this when the joined address is not a valid http url.
+                // The request was never queued, so this is its only reply.
+                e.printStackTrace()
+                failureCallback(IOException(e))
             }
+        } else {
+            failureCallback(IOException("No cached HTTP client"))
         }
     }
 
